In the file-size dialog, the typed size can only be submitted by tapping the continue button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not start the calculation, so the user must leave the keyboard to go on. Both keys should do exactly what a tap on continue does, and Done should still close the soft keyboard.

At present, `ContinueBtn` is the only way to run `ToolsCalculateAction`. The action receives `textQR`, so it probably reads the size when it runs, but the wiring here attaches nothing to the field itself. A Done or Enter press therefore gets only the default `TextView` handling, which never reaches the action. That is awkward in a dialog whose main job is to take one typed value.

I want the keyboard route to call `performClick` on `ContinueBtn` rather than build a second `ToolsCalculateAction`. The button already holds the action with `textQR`, `state` and the shared `selectedData`, so a click uses the same unit selection. It also goes through whatever `AppUtils.setOnSafeClickListener` does, which is probably a guard against rapid repeated clicks. An empty or odd size then gets the same treatment as a tap, and I do not need a separate validity rule here.

The field also has to offer Done. The layout may set another action or some flags, so I replace only the bits under `IME_MASK_ACTION`. If `imeOptions` were `IME_ACTION_NEXT` combined with `IME_FLAG_NO_FULLSCREEN`, it would become `IME_ACTION_DONE` with that same flag, whereas a plain assignment would drop the flag. This relies on the field being single-line, which is likely for a size but should be checked in `dialog_filesize`, because a multi-line field can make the soft keyboard show a newline key instead.

The two keys need different return values. For `IME_ACTION_DONE` the listener clicks and returns false, because `TextView` hides the soft keyboard only when the listener has not consumed the action. A hardware Enter arrives as a `KeyEvent`, and the listener can see both its down and its up event. I consume both but click only on `ACTION_UP`, so holding the key does not click repeatedly and the release is not left over for another view. For example, with "5" typed, Done currently closes the keyboard and calculates nothing; afterwards it clicks continue once and still closes the keyboard. With the same "5", an Enter press and release currently produces no click from this wiring, and afterwards it produces exactly one. Any other action returns false and keeps its default handling.

Only the dialog branch changes. `ToolsActions` reaches it with kind 1, while `ThemeSelectionActivity` passes kind 0, and the constructor stays the same for both. The file's opening comment describes how the dialog is wired, so it should mention the keys too. A test should pin down one click for Done with the listener returning false, one click for an Enter down, repeat and up sequence with every event consumed, no click for an unrelated action, and `imeOptions` flags that survive the change.

@@ -4,12 +4,14 @@
  * either starts HomeActivity and finishes, or calls navigateOnward. With any other kind it closes
  * the tools fragment's progress dialog and fills resultDialog with the file-size layout. It then
  * wires the unit dropdown, the continue button and the cancel button, and these share one unit
- * selection through a Ref.ObjectRef.
+ * selection through a Ref.ObjectRef. Done or Enter in the size field clicks the continue button.
  */
 package app.dialogs
 
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.purchase.AppUtils
@@ -133,6 +135,33 @@
                 // The ObjectRef itself is passed, not its current string, so a unit picked after
                 // this point is visible to the action.
                 ContinueBtn?.let { AppUtils.setOnSafeClickListener(it, ToolsCalculateAction(textQR, state, ToolsFragment, selectedData)) }
+                // The keyboard submits through the continue button, so both routes run the same
+                // action with the same unit selection.
+                textQR?.let { sizeField ->
+                    // Only the action bits are replaced, so flags set in the layout are kept.
+                    sizeField.imeOptions =
+                        (sizeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    sizeField.setOnEditorActionListener { _, actionId, event ->
+                        when {
+                            actionId == EditorInfo.IME_ACTION_DONE -> {
+                                ContinueBtn?.performClick()
+                                // Not consumed, so TextView still hides the soft keyboard.
+                                false
+                            }
+
+                            // A hardware Enter is reported on press and on release. Both are
+                            // consumed, but only the release clicks, so a held key submits once.
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                                if (event.action == KeyEvent.ACTION_UP) {
+                                    ContinueBtn?.performClick()
+                                }
+                                true
+                            }
+
+                            else -> false
+                        }
+                    }
+                }
                 cancelBtn?.setOnClickListener(DialogDismissListener(ToolsFragment, 0))
             }
         }
